After a seek, the camera-motion renderer hands the listener every motion sample it reads, including the ones timed before the new position. The sample stream usually resumes a little earlier than the seek target, so the listener is reset and then replays a burst of stale orientations before the motion it should show. After a position reset, only the orientation in effect at the new position should reach the listener, along with everything from that position onward. That orientation should still arrive if the stream ends before reaching the position. Normal playback without a seek should behave as it does today.

Today `render` reads ahead while `lastSampleTimeUs < positionUs + 100000`. For each buffer it reads fully, it flips the buffer, records its time in `lastSampleTimeUs` and, if a listener is installed, parses the 16-byte vector and calls `onCameraMotion` with the time relative to `startOffsetUs`. It does not compare a sample's time with the position playback was reset to. `onPositionReset` only zeroes `lastSampleTimeUs` and calls `motionListener.reset()`. It does not remember `positionUs`.

That matters because a stream restarted after a seek does not necessarily begin exactly at the requested position. It can begin at an earlier sync point and hand out samples the player will never present. Each one reaches the listener as a separate camera motion, right after the listener has been reset. Take a reset to 2,000,000 µs and samples at 1,800,000, 1,900,000 and 2,000,000 µs, with a stream start of 0. The first `render(2_000_000, 0)` reads all three, because each time is below 2,100,000. The listener then gets motion at 1,800,000, 1,900,000 and 2,000,000 µs. Only the orientation in effect at the seek point is meaningful. The earlier ones are a replay of motion the viewer skips past.

I want samples before the reset position coalesced rather than dropped. Dropping them all would be wrong, because the last one before the position describes the camera at the moment playback resumes. If the next sample lies well after the seek point, the listener would otherwise sit with a reset, empty orientation until then. So the renderer keeps the latest rotation read before the reset position, with its time. It hands that rotation over as soon as the first sample at or after the position arrives, immediately before that sample's own callback. With the example above, the listener receives 1,900,000 and then 2,000,000 µs, and 1,800,000 is never passed on.

To do that, the renderer needs to know the reset position. I keep it in a new field, `resetPositionUs`, which `onPositionReset` sets from its `positionUs` argument. `Long.MIN_VALUE` means there is no pending reset, so no sample time compares below it. The constructor sets it to that value so a renderer that has never been reset behaves exactly as today. `onDisabled` restores that value. Once a sample at or past the reset position has been delivered, the field goes back to `Long.MIN_VALUE`. A later out-of-order sample is then not held back by a seek that has already been caught up with.

The held orientation lives in `pendingRotation` and `pendingRotationTimeUs`. They are public like the other state fields in this class, which tests probably read. Both `onPositionReset` and `onDisabled` set `pendingRotation` back to null. A rotation read before an earlier seek must not leak out after the next reset, and the listener's own `reset()` call there already signals that everything before is void.

Delivery goes through one small private helper. It sends the held rotation, if there is one and a listener is installed, with its own sample time minus `startOffsetUs`, and then forgets it. I report the sample's real time rather than the reset position. That is what the sample carries, and the listener already treats times as relative to stream start, as the comment in `render` describes.

Three situations need the helper. The first is in the loop when the first sample at or after the reset position is read. The second is after the loop when `streamEnded` is true. In that case the stream ran out before reaching the seek point, and its last orientation is still the one in effect, so it must not be silently lost. The third is in `onStreamChanged`, before `startOffsetUs` is overwritten. A rotation held from the old stream should be reported relative to the old stream's start, not the new one. Without that call it would either be lost or be offset by the wrong amount.

I keep the parse only when `motionListener` is non-null, as today. Holding a rotation is pointless with no listener, and the helper checks the listener again anyway. If the listener is installed through message type 7 between a read and the flush, the held rotation simply goes to the new listener, which seems right. `lastSampleTimeUs` is still set for every read sample, held or not. The read-ahead condition and the 100 ms window therefore do not change. The loop still stops at the same point, and `isEnded` still returns just `streamEnded`.

I considered the other approach the loop invites: skipping decode-only or early samples by comparing against `positionUs` in `render`. That would break ordinary playback. The read-ahead deliberately passes samples up to 100 ms beyond `positionUs`, and `positionUs` moves on every call, so it is not the seek target. Only the position handed to `onPositionReset` identifies samples from before the seek. I also considered holding every sample until its presentation time, but that changes when the listener hears about every sample in normal playback, which this task does not ask for.

Boundaries need care. The hold condition is a strict `lastSampleTimeUs < resetPositionUs`. A sample timed exactly at the reset position is delivered straight away, after any held one, and clears the reset. If no sample is read in a call because the source has nothing yet, the held rotation simply waits for the next `render`. A buffer that fails `parseMetadata` is neither held nor delivered, as today. It does not clear the reset or overwrite a held rotation, so a bad sample cannot push out a good one.

For tests, the important case is a reset followed by samples straddling the position. The listener should get exactly the last early sample and then the on-position sample, in that order, with times relative to `startOffsetUs`. A second case should end the stream with all samples before the reset position and check that the last one still arrives, with `isEnded` true. A third should check that disabling or resetting again discards a held rotation. Without any reset, as in a renderer driven by `render(2_000_000, 0)` and `render(2_100_000, 0)` from a fresh state, every sample should still be reported exactly as before.

One thing still to check is when the base class calls `onPositionReset` relative to `onStreamChanged` during enable. I deliberately leave `resetPositionUs` untouched in `onStreamChanged` so either order works. If the reset comes first, clearing it there would silently disable the coalescing for the initial position. If the stream change comes first, the reset still sets the position afterwards.

@@ -21,11 +21,23 @@
 
   public MotionListener motionListener;
 
+  /**
+   * Position of the last reset. Samples before it are not passed on one by one; only the latest of
+   * them is delivered, so a seek does not replay motion from before the new position. {@link
+   * Long#MIN_VALUE} when no reset position is pending.
+   */
+  public long resetPositionUs;
+  /** Latest rotation read before {@link #resetPositionUs}, or null if none is held. */
+  public float[] pendingRotation;
+  /** Time of {@link #pendingRotation}. */
+  public long pendingRotationTimeUs;
+
   public MotionSensorRenderer() {
     super(5);
     formatHolder = new FormatHolder();
     sampleBuffer = new DecoderInputBuffer(1);
     orientationVector = new ParsableByteArray();
+    resetPositionUs = Long.MIN_VALUE;
   }
 
   @Override
@@ -58,6 +70,8 @@
   public void onDisabled() {
     // The listener is reset too, so it does not keep motion from before the reset.
     lastSampleTimeUs = 0;
+    resetPositionUs = Long.MIN_VALUE;
+    pendingRotation = null;
     if (motionListener != null) {
       motionListener.reset();
     }
@@ -66,6 +80,9 @@
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     lastSampleTimeUs = 0;
+    // Samples read before positionUs are coalesced into the latest of them.
+    resetPositionUs = positionUs;
+    pendingRotation = null;
     if (motionListener != null) {
       motionListener.reset();
     }
@@ -73,6 +90,8 @@
 
   @Override
   public void onStreamChanged(TrackFormat[] formats, long startPositionUs) {
+    // A rotation held back from the old stream is reported relative to the old stream's start.
+    deliverPendingRotation();
     startOffsetUs = startPositionUs;
   }
 
@@ -91,12 +110,36 @@
       if (motionListener != null) {
         float[] rotation = parseMetadata(sampleBuffer.data);
         if (rotation != null) {
-          // Times are relative to stream start, e.g. a sample at 2,500,000 µs with start 2,000,000
-          // µs gives 500,000 µs.
-          motionListener.onCameraMotion(lastSampleTimeUs - startOffsetUs, rotation);
+          if (lastSampleTimeUs < resetPositionUs) {
+            // Before the reset position only the latest orientation matters, so hold it back.
+            pendingRotation = rotation;
+            pendingRotationTimeUs = lastSampleTimeUs;
+          } else {
+            // The reset position is reached: hand over the held orientation first.
+            deliverPendingRotation();
+            resetPositionUs = Long.MIN_VALUE;
+            // Times are relative to stream start, e.g. a sample at 2,500,000 µs with start
+            // 2,000,000 µs gives 500,000 µs.
+            motionListener.onCameraMotion(lastSampleTimeUs - startOffsetUs, rotation);
+          }
         }
       }
     }
+    if (streamEnded) {
+      // The stream ended before the reset position, so its last orientation is still in effect.
+      deliverPendingRotation();
+    }
+  }
+
+  /**
+   * Passes the rotation held back since the last reset to the listener, if there is one, and
+   * forgets it.
+   */
+  private void deliverPendingRotation() {
+    if (pendingRotation != null && motionListener != null) {
+      motionListener.onCameraMotion(pendingRotationTimeUs - startOffsetUs, pendingRotation);
+    }
+    pendingRotation = null;
   }
 
   /**
